When packages share a model element, unregistering one can leave the element's label showing a name that belongs to nothing still registered. The label takes the name of the last item registered, and `unregisterPackage` removes that item but never revisits the text, so users keep seeing a name from a package that is gone. After unregistering, a label still in use should carry the name of the most recently registered item that remains, as it was at registration. Labels without items should still be dropped. `firstItem()` may settle on the earliest registered item.

The label text and the set of items behind it are maintained separately, and only registration keeps them together. `registerPackage` assigns `elementLabel.label` from the item's public metaclass and then adds the item to `items`. `unregisterPackage` calls `elementLabel.items.remove(item)`, checks whether the set is empty, and removes the registry entry if it is. When the set is not empty, nothing else happens, and the text stays whatever the last registration made it.

That is harmless while each element belongs to one package, because the label disappears together with its items. It goes wrong when an element is shared, which is exactly the case the class comment describes: one label for every item that maps to the same element. The last item's name wins, so if that item leaves first, its name outlives it.

Take an element shared by package A, whose item is named "Order", and package B, whose item is named "Purchase Order". Registering A and then B gives the label "Purchase Order". Unregistering B under the present lines takes B's item out of the set, finds A's item still there, and keeps the label, so `getLabel()` still answers "Purchase Order". With the new lines the same sequence ends in "Order", the name A's item was registered with.

The opposite order must not change. If A is unregistered instead, B's item remains and the label reads "Purchase Order" both today and afterwards. So it is not enough to pick any survivor: the name has to come from the most recent registration among the items that are left. That is the existing last-one-wins rule, applied to what remains.

The current `HashSet` cannot answer that question, since it keeps no order of arrival. I replace it with a `LinkedHashMap` from item to name. Its iteration order is insertion order, so the last value is the name that should be showing. One structure then holds the membership, the order and the text, and there is no parallel list to keep in step.

A `LinkedHashSet` would also give the order, with the name read from the surviving item at the moment another one leaves. I prefer to store the name. Today the text is a snapshot taken during registration, and a later rename of a metaclass does not show until its package is registered again. Reading names live during unregistration would make a rename in A appear as a side effect of removing B, which is a different behaviour that nobody asks for. Storing the name also avoids asking a remaining item for its public metaclass while another package is being taken out.

Registering the same item twice needs care. Putting an existing key into a `LinkedHashMap` updates the value but leaves the key in its old position. If A is registered, then B, then A again, the label today reads "Order" after the third step, and that has to hold. Without special handling the map would still list B last, and a later removal could restore the wrong name. So `addItem` removes the item before putting it back, which moves it to the end. In that sequence, unregistering A then gives "Purchase Order", and unregistering B leaves "Order".

I put both updates into two small private methods, `addItem` and `removeItem`, so that the text and the items are always changed together. Once an item has been added, the label equals the last value in the map, and both methods preserve that. `removeItem` can therefore recompute without first asking whether the item was present: if it was not, or if it was not the most recent one, the last value is what the label already shows.

An emptied label needs no special case. The loop in `removeItem` runs over no values and leaves the text alone, and the `isEmpty()` check that follows in `unregisterPackage` drops the label from the registry as it does now. Anyone still holding that label object reads the same text as before. A package with several items on one element also works: its items are removed one at a time, the text may pass through another of that package's names on the way, and it settles on the last survivor once they are all out.

`firstItem()` has to iterate over the keys instead of the set. Its check for an empty collection works on a map as it stands, so the unknown placeholder is still returned there. One difference can be noticed: for a shared element it now returns the item with the earliest registration still in the map, where the hash set gave an arbitrary one. Its comment probably still promises no more than any item, so callers should not depend on the choice, and a stable answer is no worse for them.

The signatures of the public methods stay as they are. The map compares items with the same `equals` and `hashCode` that the hash set relies on, so what counts as the same item does not shift. The recomputation walks the remaining names for each removed item, which I accept because the number of items sharing one element is probably small. The comments on the class, on both package methods and on `getLabel()` should state the rule, since the present wording about the last item's name says nothing about what happens when that item leaves.

A test should use two packages with items on one element and differing names. It should pin that removing the later package restores the earlier name, that removing the earlier one leaves the later name, and that removing both makes `forElement` stop finding a label. A further case should register A, B, A again and then a third package C, and then unregister C, expecting A's name, because that is where a plain `put` would give B's name instead. Renaming A's metaclass after registration and then removing B should still give the name A was registered with.

@@ -1,10 +1,9 @@
 package com.jalroria.mma.data.metamodel;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 import com.jalroria.mma.data.definition.MetaModel;
@@ -12,7 +11,8 @@
 
 /**
  * One label per model element, shared by every item whose model node maps to that element, kept in
- * a static registry.
+ * a static registry. The label text is the name of the most recently registered item that still
+ * refers to the label.
  */
 public class ElementLabel
 {
@@ -21,7 +21,11 @@
 
 
 	private final EModelElement element;
-	private final Set<Metaclass> items = new HashSet<Metaclass>();
+	/*
+	 * Items referring to this label, each with the name it was registered with. The order is the
+	 * order of registration, so the last entry provides the label.
+	 */
+	private final Map<Metaclass, String> items = new LinkedHashMap<Metaclass, String>();
 	private String label;
 	/*
 	 * A label is registered per model element and refers to all items that share this element.
@@ -59,6 +63,8 @@
 	
 	/**
 	 * Removes the package's items from their labels and drops a label once no item refers to it.
+	 * A label that is still in use falls back to the name of the most recently registered item
+	 * that remains.
 	 */
 	public static void unregisterPackage(MetaModel pckg) {
 		Iterator elements = pckg.getAllMetaclasses().iterator();
@@ -67,7 +73,7 @@
 			EModelElement element = item.getPublicMetaclassOrSelf().getElement();
 			ElementLabel elementLabel = (ElementLabel) ElementLabel.registry.get(element);
 			if (elementLabel != null) {
-				elementLabel.items.remove(item);
+				elementLabel.removeItem(item); //also renames the label if necessary
 				if (elementLabel.items.isEmpty()) { // there is no item left which belongs to a label 
 					ElementLabel.registry.remove(element);
 				}
@@ -78,7 +84,8 @@
 	
 	/**
 	 * Creates labels that are missing. When several items share one element, the last item's name
-	 * becomes the label.
+	 * becomes the label, until that item is unregistered or another one is registered after it.
+	 * Registering an item again makes it the last one.
 	 */
 	public static void registerPackage(MetaModel pckg) {
 		Iterator elements = pckg.getAllMetaclasses().iterator();
@@ -89,11 +96,40 @@
 			if (elementLabel == null) {
 				elementLabel = new ElementLabel(element, item.getPublicMetaclassOrSelf().getName()); // register element value to the label
 			}
-			elementLabel.label = item.getPublicMetaclassOrSelf().getName(); //rename the label 
-			elementLabel.items.add(item); //register the item to the label
+			//register the item to the label and rename the label
+			elementLabel.addItem(item, item.getPublicMetaclassOrSelf().getName());
 		}
 	}
 
+	/**
+	 * Makes the item the most recently registered one and takes over its name.
+	 */
+	private void addItem(Metaclass item, String name)
+	{
+		// put() alone would leave an item that is already known at its old position
+		this.items.remove(item);
+		this.items.put(item, name);
+		this.label = name;
+	}
+
+	/**
+	 * Removes the item and renames the label after the most recently registered item that is left.
+	 * The text stays as it is when no item is left.
+	 */
+	private void removeItem(Metaclass item)
+	{
+		this.items.remove(item);
+		String name = this.label;
+		for (String remaining : this.items.values()) { //the last registered name wins
+			name = remaining;
+		}
+		this.label = name;
+	}
+
+	/**
+	 * Returns the name of the most recently registered item that still refers to this label, or
+	 * the text given at creation if no item has been registered yet.
+	 */
 	public String getLabel()
 	{
 		return this.label;
@@ -108,7 +144,7 @@
 	{
 		// An empty label returns the shared unhandled placeholder, never null.
 		if (this.items == null || this.items.isEmpty()) { return UnknownItemKind.defaultItem(); }
-		return this.items.iterator().next();
+		return this.items.keySet().iterator().next();
 	}
 
 }
